The cloud loader never lets go of the Firebase value listeners it registers. Once a loader has started reading the four cloud nodes, nothing can stop it from rewriting the shared CloudCopy lists on every remote change. Calling getAll again on the same loader stacks four more listeners, each with its own list, and the CloudCopy lists then depend on which callback happens to run last.

A caller holding a loader should be able to stop its updates cleanly. Repeated getAll calls on one loader should leave exactly one listener per node, not a growing pile.

Each of the four getters, getCheckingList, getFragment, getNote and getSubject, builds a Query on a child of the DatabaseRef reference. It passes an anonymous ValueEventListener straight into query.addValueEventListener and throws both objects away once the call returns. The comment above getAll already admits the consequence: each call adds four more listeners because nothing removes the earlier ones. The file header says the listeners stay registered after their first callback. Since neither the query nor the listener is kept anywhere, the loader has no way to reach them again. Calling removeEventListener would need exactly those two objects.

This matters in practice. The settings activity keeps one CloudDbLoaderServiceImpl in a field and calls getAll on it, so a second call on that instance is a realistic path. Take the "note" node with two BlocNoteEntity children. The first getAll registers listener A with list LA, and A publishes LA. A second getAll registers listener B with list LB. After one remote change, A clears and refills LA, B clears and refills LB, and CloudCopy.blocNoteList ends up as whichever of the two ran last. Both lists hold the same two entries, so this mostly costs wasted work, but it never stops. After ten calls, every change to the node is read and copied ten times. There is also no way to end the updates at all. Once a screen no longer wants the cloud copy to move under it, the lists keep changing anyway.

The feature I want is a public stopListening method on the implementation, plus a getAll that calls it first. stopListening detaches every listener this loader has registered. getAll then replaces whatever the same instance registered before instead of adding to it. I add stopListening to the class rather than to the CloudDbLoaderService interface, because that interface lives in another file and probably has no other implementation that would need it.

To make removal possible, the loader has to remember each pair it registers. I keep two parallel ArrayLists, listenedQueries and registeredListeners, and fill them through a small private helper, listen(Query, ValueEventListener). The helper calls addValueEventListener and records both objects. A map keyed by Query would also work, but Query probably relies on identity or on its path for equality, and I don't want to depend on either. The parallel lists keep every registration in order, duplicates included, and only use ArrayList, which the file already imports.

Routing registration through the helper also keeps the getters almost untouched. The only change in each is the line that starts the anonymous class: `query.addValueEventListener(new ValueEventListener() {` becomes `this.listen(query, new ValueEventListener() {`. The closing `});` of each anonymous class still closes the call correctly, so the listener bodies are unchanged. That matters because those bodies carry deliberate differences. getCheckingList and getFragment publish even an empty list. getNote and getSubject skip an empty node and keep what was published before. I don't want to disturb any of that. I considered assigning each listener to a local variable and registering it afterwards, but that rewrites the end of every anonymous class for no gain.

stopListening walks both lists by index and calls removeEventListener on each query with its matching listener, then clears both lists. It does not touch CloudCopy. Whatever the last callbacks published stays published, just as a cancelled read already leaves the lists as they were. Callers reading CloudCopy keep seeing the last good snapshot. That is what "stop updating" should mean, rather than blanking data the app may still be showing.

getAll calls stopListening before anything else, even before it checks getRef and calls initCloudDB. If the reference is non-null, the four getters then register four fresh listeners, so the instance ends up with exactly four. If the reference is still null after initCloudDB, the getters return without registering anything, as they do today. The earlier listeners are then gone too, instead of being left behind. I think that is the right order: a loader that can no longer build its reference should not keep an older set alive that the caller can't see. In practice this is probably rare, because listeners only exist once getRef has returned non-null at least once.

Returning to the "note" example, the second getAll on the same instance now removes listener A before registering listener B. Later remote changes refill only LB, and CloudCopy.blocNoteList always points at LB. Calling stopListening afterwards removes B. A further remote change, say the node dropping to one child, no longer reaches the loader, and CloudCopy.blocNoteList keeps its two entries. Calling stopListening on a loader that never registered anything loops zero times and clears two empty lists, which is harmless.

Other edge cases: Firebase probably drops a listener on its own once onCancelled fires. Removing an already-dropped listener should be a no-op, so stopListening does not need to track cancellations. Callbacks and getAll both probably run on the main thread, so plain ArrayLists without locking are consistent with how the rest of the file treats CloudCopy. The new fields are per instance, deliberately. Most call sites, such as the repository task, the login listener and the tests, create a fresh loader for each getAll. Those instances still each keep their own four listeners until their own stopListening is called. Making the tracking static would change behaviour for all those callers, and it would mean one loader silently detaching another's listeners. The getAll comment needs rewriting, because its claim that each call adds four more listeners is no longer true for a single instance. The file header also needs one sentence saying the listeners stay registered until stopListening detaches them or the next getAll on the same loader replaces them.

Nothing existing changes for current callers beyond the same-instance case. Each getter keeps its signature and its node path, including the leading slash in "/subject". Each listener publishes exactly as before. A single getAll on a fresh instance registers the same four listeners it does today.

A test should pin down three things. First, two getAll calls on one loader followed by a remote write leave a single list object in each CloudCopy field, and that object is refilled in place. Second, after stopListening, a remote write to "checking_list" no longer changes CloudCopy.checkListItemList. Third, stopListening on a fresh loader, or called twice in a row, does not throw.

@@ -5,7 +5,7 @@
  * getters, and each getter does nothing if the reference is still null. The node names match those
  * written by BackupDatabaseImpl: "note" holds BlocNoteEntity and "fragment" holds NoteEntity.
  * Listeners stay registered after their first callback, so later remote changes rewrite the same
- * lists.
+ * lists until stopListening detaches them or the next getAll on the same loader replaces them.
  */
 package com.selbevex.akonta.util.components.database.service.cloud;
 
@@ -35,16 +35,51 @@
  */
 public final class CloudDbLoaderServiceImpl extends DatabaseRef implements CloudDbLoaderService {
 
+    /**
+     * Queries this loader has registered a listener on, kept in step with registeredListeners so
+     * that stopListening can detach each listener from the query it was added to.
+     */
+    private final ArrayList<Query> listenedQueries = new ArrayList<>();
+    private final ArrayList<ValueEventListener> registeredListeners = new ArrayList<>();
+
     public CloudDbLoaderServiceImpl(Context context) {
         super(context);
     }
 
     /**
-     * Each call adds four more listeners because nothing here removes earlier ones; after two
-     * calls, every change to a node fills two separate lists, and whichever callback runs last
-     * decides which list CloudCopy keeps.
+     * Registers the listener on the query and remembers the pair for stopListening.
+     */
+    private void listen(Query query, ValueEventListener listener) {
+        query.addValueEventListener(listener);
+        this.listenedQueries.add(query);
+        this.registeredListeners.add(listener);
+    }
+
+    /**
+     * Detaches every listener this loader has registered, so later remote changes no longer
+     * rewrite the CloudCopy lists. The lists keep whatever the last callbacks published. Calling
+     * it when nothing is registered does nothing.
+     */
+    public void stopListening() {
+        for (int i = 0; i < this.listenedQueries.size(); i++) {
+            this.listenedQueries.get(i).removeEventListener(this.registeredListeners.get(i));
+        }
+
+        this.listenedQueries.clear();
+        this.registeredListeners.clear();
+    }
+
+    /**
+     * Replaces the listeners from any earlier call on this same loader, so calling getAll twice on
+     * one instance still leaves one listener per node. Separate instances do not know about each
+     * other: each keeps its own four listeners until its stopListening is called, and whichever
+     * callback runs last decides which list CloudCopy keeps.
      */
     public void getAll() {
+        // Runs before the reference check, so a loader whose reference stays null ends up with
+        // no listeners rather than keeping an older set.
+        this.stopListening();
+
         if (this.getRef() == null) {
             // If initCloudDB still leaves getRef null, the four getters below return without
             // registering anything.
@@ -65,7 +100,7 @@
             // The anonymous listener captures this list and reuses it on every later change
             // instead of creating a new one.
             final ArrayList<CheckingListItemEntity> checkingListItemEntities = new ArrayList<>();
-            query.addValueEventListener(new ValueEventListener() {
+            this.listen(query, new ValueEventListener() {
                 // From the second callback on, CloudCopy.checkListItemList already points at this
                 // same list, so the clear and refill below change it in place for any reader
                 // holding it, including a partial refill if a null child aborts the loop.
@@ -107,7 +142,7 @@
             Objects.requireNonNull(ref);
             Query query = ref.child("fragment");
             final ArrayList<NoteEntity> noteEntities = new ArrayList<>();
-            query.addValueEventListener(new ValueEventListener() {
+            this.listen(query, new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each run reads the whole node again, so the list starts empty.
                     noteEntities.clear();
@@ -140,7 +175,7 @@
             Objects.requireNonNull(ref);
             Query query = ref.child("note");
             final ArrayList<BlocNoteEntity> blocNoteEntities = new ArrayList<>();
-            query.addValueEventListener(new ValueEventListener() {
+            this.listen(query, new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Unlike getCheckingList and getFragment, an empty node leaves
                     // CloudCopy.blocNoteList unchanged instead of emptying it.
@@ -181,7 +216,7 @@
             Objects.requireNonNull(ref);
             Query query = ref.child("/subject");
             final ArrayList<SubjectEntity> subjectEntityList = new ArrayList<>();
-            query.addValueEventListener(new ValueEventListener() {
+            this.listen(query, new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // An empty node leaves CloudCopy.subjectEntityList as it was, the same as in
                     // getNote.
